The pager shrinks near the last page and can link to pages that don't exist. With ten page links and page 19 of 20 open, only pages 14 to 20 are listed, and there is no link to page 20 except the number itself. When the current page lies beyond the total, for example after records are deleted, the back arrow points past the end and no page is marked as current. The pager should show as many page numbers at the end as anywhere else. Arrows should appear whenever a previous or next page exists and never target a missing page.

The numbered window in `displayPages` is built from three inputs: `pageNum`, the current page from `pageBean`, and the total page count. The start is the current page minus half of `pageNum`, clamped to 1. The end is the start plus `pageNum`, capped at `totalPage`. In the middle of a long list this gives `pageNum + 1` numbers, and the comment's example confirms it. With `pageNum` 10, current 7 and total 20, the pager shows pages 2 to 12, with `<` to 6 and `...` to 1 before them, and `...` to 17 and `>` to 8 after them.

The weak spot is the correction meant for the right-hand edge. The comment says the window "is pulled back when it passes the last page". The condition, however, is `startIdx >= pageBean.getTotalPage()`, which only fires when the start itself lies at or past the last page. For any ordinary current page near the end, the start stays where it is and the end is simply cut at `totalPage`.

Take current 19 of 20 with `pageNum` 10. The start is 14, the end would be 24, and it is capped to 20, so only 14 to 20 appear: seven numbers instead of eleven. The pager visibly shrinks as the user approaches the end, while at the start it never shrinks because the lower clamp keeps it full width.

The second weakness is that nothing stops a current page larger than `totalPage` from driving the links. This happens when the stored page number outlives a shrinking result set. Take current 25 of 20. The start is 20, which triggers the existing check and becomes 11, and the end is capped to 20. Because the start is above 1, the leading block emits `<` to 24 and `...` to 15. Page 24 does not exist, and no number in 11 to 20 gets `class="one"` because none equals 25.

The third weakness is where the arrows live. The back arrow sits inside `if (startIdx > 1)`, and the forward arrow inside `if (endIdx < pageBean.getTotalPage())`. The inner `pageBean.getCurrentPage() > 1` check is redundant there, since the start never exceeds the current page. That redundancy suggests the arrows were meant to depend only on whether a previous or next page exists. As written, once the window reaches an edge the arrow disappears even if the user is not on the first or last page. At current 19 of 20 there is no `>` at all.

I fix the edge correction first, because it drives the rest. The natural test is whether the window would run past the end: if `startIdx + pageNum > totalPage`, the start becomes `totalPage - pageNum`, so the window ends exactly on the last page. The lower clamp to 1 then runs afterwards, as now. When the total is smaller than the window, the start falls back to 1 and the end is capped to the total.

I prefer this to merely adjusting the existing `- pageNum + 1` offset in the old condition. That condition tests the wrong thing. It looks at where the window starts, while the shrinking comes from where it ends, so no offset inside it can keep the width constant for current pages between `totalPage - pageNum/2` and `totalPage`.

For out-of-range current pages, I add a small private helper that returns the current page clamped into 1..`totalPage`. The window, the ellipsis targets, the highlight and both arrows use that value. Clamping once keeps every use consistent. Clamping in each place would be easy to miss in one spot, and the arrows and highlight would then disagree again.

The helper deliberately caps to the total first and raises to 1 second. With a total of 0 it therefore returns 1. The window then becomes start 1 and end 0, so the loop emits nothing. Neither arrow appears, because 1 is not above 1 and not below 0. An empty result keeps producing an empty pager, exactly as it does now.

The arrows move out of the ellipsis blocks. The back arrow is emitted when the clamped current page is above 1. The leading ellipsis still requires the start to be above 1 and still targets the current page minus `pageNum`, floored at 1. The forward arrow is emitted when the clamped current page is below `totalPage`. The trailing ellipsis still requires the end to be below the total and targets the current page plus `pageNum`, capped at the total. The visual order stays the same: back arrow, leading ellipsis, numbers, trailing ellipsis, forward arrow.

Checking the comment's own example under the new lines: current 7 of 20 gives start 2. Since 2 plus 10 is 12, not past 20, the window is 2 to 12 as before. The `<` goes to 6, the `...` to 1, the trailing `...` to 17 and the `>` to 8, so the middle of a list renders exactly as today.

For current 19 of 20, the start of 14 would end at 24, so it is pulled back to 10 and the window is 10 to 20. The `<` goes to 18 and `...` to 9, and `>` to 20 now appears because 19 is below 20. For current 25 of 20, the clamped page is 20 and the window is 10 to 20 with 20 highlighted. The `<` goes to 19 instead of 24, `...` goes to 10, and there is no forward arrow.

One visible difference is intended: with a short list, such as current 2 of 3, the window covers everything, yet `<` to 1 and `>` to 3 now appear. The old nesting suppressed them. `getSubmitString` and `getGoToSubmitString` are untouched, so the generated scripts and the form field they write stay the same. `doEndTag` is not involved, so it still returns `EVAL_PAGE`.

The block comment above the window computation currently describes the faulty pull-back, so I rewrite it to state the end-aligned rule, the clamping of the current page and the 19-of-20 case. A test should build a page bean, probably through its setters for current and total pages, with `pageNum` 10. It should assert that current 19 of 20 renders links for 10 through 20 plus a forward arrow. It should check that current 25 of 20 contains no `currentPage.value='24'` and marks 20 with `class="one"`. It should check that current 7 of 20 still yields exactly 2 through 12, and that a total of 0 yields an empty string.

@@ -28,36 +28,56 @@
         return queryFunction != null ? queryFunction : ("changePage('" + formName + "','" + showAreal + "')");
     }
 
+    /**
+     * Keeps the current page inside 1..totalPage so that the window, the highlight and the arrows
+     * never point at a page that does not exist.
+     */
+    private int getShownCurrentPage() {
+        int currentPage = pageBean.getCurrentPage();
+        if (currentPage > pageBean.getTotalPage()) {
+            currentPage = pageBean.getTotalPage();
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        return currentPage;
+    }
+
     @Override
     public String displayPages() {
         StringBuffer pageTagStr = new StringBuffer();
+        int totalPage = pageBean.getTotalPage();
+        int currentPage = getShownCurrentPage();
         int startIdx = 1;
         int endIdx = pageNum + 1;
 
-        // The window starts half of pageNum before the current page, is pulled back when it passes
-        // the last page, and never starts below 1. It then spans pageNum+1 numbers, capped at
-        // totalPage. For pageNum 10, current 7 and total 20, it shows pages 2 to 12, with < to 6
-        // and ... to 1 before them, and ... to 17 and > to 8 after them.
-        startIdx = pageBean.getCurrentPage() - pageNum / 2;
-        if (startIdx >= pageBean.getTotalPage()) {//超出总页数就重新开始计算
-            startIdx = pageBean.getTotalPage() - pageNum + 1;
+        // The window starts half of pageNum before the current page. When it would run past the
+        // last page it is pulled back so that it ends on totalPage, and it never starts below 1.
+        // It then spans pageNum+1 numbers, capped at totalPage. A current page beyond totalPage
+        // is treated as the last page. For pageNum 10, current 7 and total 20, it shows pages 2
+        // to 12, with < to 6 and ... to 1 before them, and ... to 17 and > to 8 after them. For
+        // current 19 of 20 it shows pages 10 to 20, with < to 18 and ... to 9 before them and
+        // > to 20 after them.
+        startIdx = currentPage - pageNum / 2;
+        if (startIdx + pageNum > totalPage) {// window runs past the last page: pull it back
+            startIdx = totalPage - pageNum;
         }
         if (startIdx < 1) {//起始页不小于1
             startIdx = 1;
         }
         endIdx = startIdx + pageNum;
-        if (endIdx >= pageBean.getTotalPage()) {
-            endIdx = pageBean.getTotalPage();
+        if (endIdx >= totalPage) {
+            endIdx = totalPage;
         }
-        // The back arrow and the leading ellipsis appear only when the window does not start at
-        // page 1.
+        // The back arrow appears whenever there is a previous page; the leading ellipsis only
+        // when the window does not start at page 1.
+        if (currentPage > 1) {
+            //不是第一页
+            pageTagStr.append("<a onclick=\"javascript:").append(getSubmitString(currentPage - 1))
+                    .append("\" class=\"zy\"><</a>");
+        }
         if (startIdx > 1) {
-            if (pageBean.getCurrentPage() > 1) {
-                //不是第一页
-                pageTagStr.append("<a onclick=\"javascript:").append(getSubmitString(pageBean.getCurrentPage() - 1))
-                        .append("\" class=\"zy\"><</a>");
-            }
-            int goPage = pageBean.getCurrentPage() - pageNum;
+            int goPage = currentPage - pageNum;
             if (goPage < 1) {
                 goPage = 1;
             }
@@ -65,23 +85,25 @@
         }
         for (int ii = startIdx; ii <= endIdx; ii++) {
             pageTagStr.append("<a onclick=\"javascript:").append(getSubmitString(ii)).append("\"");
-            if (ii == pageBean.getCurrentPage()) {
+            if (ii == currentPage) {
                 pageTagStr.append(" class=\"one\"");
             }
             pageTagStr.append(">").append(ii).append("</a>");
         }
 
-        if (endIdx < pageBean.getTotalPage()) {
-            int goPage = pageBean.getCurrentPage() + pageNum;
-            if (goPage >= pageBean.getTotalPage()) {
-                goPage = pageBean.getTotalPage();
+        // The trailing ellipsis appears only when the window does not reach the last page; the
+        // forward arrow whenever there is a next page.
+        if (endIdx < totalPage) {
+            int goPage = currentPage + pageNum;
+            if (goPage >= totalPage) {
+                goPage = totalPage;
             }
             pageTagStr.append("<a onclick=\"javascript:").append(getSubmitString(goPage)).append("\">...</a>");
-            if (pageBean.getCurrentPage() < pageBean.getTotalPage()) {
-                //不是最后一页
-                pageTagStr.append("<a onclick=\"javascript:")
-                        .append(getSubmitString(pageBean.getCurrentPage() + 1)).append("\" class=\"zy\">></a>");
-            }
+        }
+        if (currentPage < totalPage) {
+            //不是最后一页
+            pageTagStr.append("<a onclick=\"javascript:")
+                    .append(getSubmitString(currentPage + 1)).append("\" class=\"zy\">></a>");
         }
         return pageTagStr.toString();
     }
